A read-aloud result carries scored words and passages, and there is a type for a wrong entry, but nothing works out which entries those are. Each screen must walk both lists itself, and an entry that was never scored looks like one at the lowest level. Let a result give the entries at or below a level the caller chooses: words first, then passages, each in numeric table order, without unscored entries, and empty while scoring is still running. For a passage, also tell which of its four sub-scores is lowest, so pupils know what to practise.

The result type today is a set of holders. The data object keeps a list of word entries and a list of passage entries, and its setters store whatever list they are given. Beside it sits ReadAloudWrongData, which has one field for a word and one for a passage. That type clearly exists to list what a pupil got wrong, yet nothing in it or around it decides what counts as wrong or fills it from the two lists.

So the decision falls to whoever reads the result. ReadAloudPresenter already takes the data object and loops over the passage entries, so a screen for repeated practice would probably grow a second loop of the same kind, plus one for words. The rules are small but easy to get wrong, and they depend on how these particular fields are encoded, which is why I want them to live with the fields.

The main trap is the level. It is an int, so an entry whose level was never set reads 0, and 0 is also the code for the ordinary, lowest level. The score beside it is a string and stays null in that case. A loop that tests only the level would therefore report an unread word as a badly read one. The selection has to look at the score first and the level second.

I take any non-blank score text as proof that the entry was scored, and I do not demand that it be a number. The field is plain text and nothing checks its format, so rejecting an entry because its score is written in an unexpected way would silently hide something the pupil should repeat. For this question only the presence of a score matters.

Next is the question of which level counts as wrong. I could fix it at the lowest code, but one screen may want only ordinary entries and another everything short of excellent. Passing the highest level still to be included keeps that choice with the caller, and named constants for the three codes keep bare numbers out of the call. With LEVEL_NORMAL only level 0 is selected; with LEVEL_GOOD levels 0 and 1 are.

Order is the second trap. The table number no is a string, and sorting it as text puts "10" ahead of "2". I compare the parsed numbers instead. Text that is missing or cannot be parsed maps to the largest double, so such entries end up at the back of their group, and because Collections.sort is stable they keep their incoming order among themselves.

Take a finished result whose words have no values "10", "2" and "1", all at level 0, with scores "55", "48" and null. Under the present lines the caller holds those three entries in the order they were set, all reading level 0, with only the null score to say that the last was never scored. With the new method and LEVEL_NORMAL, the answer is the entry numbered "2" followed by the one numbered "10", and the entry numbered "1" is absent because it has no score.

Words and passages are numbered in their own tables as far as I can tell, so mixing them by number would interleave unrelated rows. I sort each group separately and place the words ahead of the passages. Sorting happens on freshly built lists, never on the stored ones: the setter keeps the caller's own list object, and reordering that in place would be a nasty surprise for any code that still holds it.

While the state is "0" the task is still being scored, and a partial set of scores would give a list that changes under the reader. In that state the method returns an empty list. I compare with the string constant on the left, so a null state is safe and is treated as not scoring. The other two states, waiting for review and reviewed, both give a list, since review by the teacher does not alter whether an entry has a score.

Either stored list can be null when its setter was never called, and both cases yield no entries for that group. A null element inside a list is skipped as well. The result is always a list, possibly empty, so callers have no extra null case to handle.

For passages a low total does not say what went wrong. Four sub-scores are held as text: phone, integrity, fluency and tone. With "82", "95", "61" and "74" in that order, the present lines only hand back the four strings, and comparing them as text is unreliable, since "100" sorts before "61". The new lookup parses them and answers "fluency". On a tie the first in that order wins, a sub-score that is not a number is passed over, and when none can be read the answer is null. I leave the grade strings out of this, because they are set independently of the scores and can disagree with them.

On placement, each entity judges itself, the data object gathers, and ReadAloudWrongData gets two small factories that fill exactly one field. The setters there stay, so existing code that sets none or both still compiles and behaves the same. A single accessor for the table number lets the ordering work without asking which kind of entry it holds. The parsing and text checks sit as private static helpers on the outer class, because the entities are inner classes and older Java levels do not allow static methods inside them. For the same reason I write the comparator as an anonymous class.

Nothing existing changes its name, type or value. The additions are methods and static constants, with no new instance field, so a mapper that fills objects by field should see the same shape as before. One point to check is that ReadAloudWrongData is Serializable without a declared version id, so its default id shifts with new methods; that matters only if Java-serialized copies are kept across app versions, which is probably not the case. Some comments also need to follow: the one at the top that says no method computes a value becomes false, and the ones on the levels and on ReadAloudWrongData should point at the new rules.

Tests should pin down the unscored entry at level 0, the "2" before "10" order, an unparsable number going last, words ahead of passages, and the empty answer in state "0" even when low entries are present. They should also confirm that the stored word list keeps its order after a call, that both lists may be null, and that the upper level is inclusive. For the sub-scores, a tie, one unreadable value and four missing values cover the branches.

@@ -3,15 +3,67 @@
  * holds a ReadAloudWordScoreData that nests per-word results, per-passage results and an honor
  * entry. Every nested type except ReadAloudWrongData is a non-static inner class, so each instance
  * is bound to an enclosing ReadAloudWordScoreResult, and code outside the class must create one as
- * result.new ReadAloudWordEntity(). ReadAloudWrongData is static and pairs one word entry with one
- * passage entry. All fields are plain holders; no method here computes or checks a value.
+ * result.new ReadAloudWordEntity(). ReadAloudWrongData is static and has room for one word entry and
+ * one passage entry. All fields are plain holders that no setter checks; collectWrongData picks the
+ * low-level entries out of both lists, and weakestPart names the lowest sub-score of a passage.
  */
 package app.teacher.code.datasource.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReadAloudWordScoreResult extends ResultUtils {
+    /**
+     * Level codes used by the result, its words and its passages; a higher code is better.
+     */
+    public static final int LEVEL_NORMAL = 0;
+    public static final int LEVEL_GOOD = 1;
+    public static final int LEVEL_EXCELLENT = 2;
+
+    /**
+     * The names weakestPart gives to the four sub-scores of a passage.
+     */
+    public static final String PART_PHONE = "phone";
+    public static final String PART_INTEGRITY = "integrity";
+    public static final String PART_FLUENCY = "fluency";
+    public static final String PART_TONE = "tone";
+
+    /**
+     * State code of a task whose scoring has not finished.
+     */
+    private static final String STATE_SCORING = "0";
+
+    /**
+     * Orders by the number in no, so "2" comes before "10"; entries without a number go last.
+     */
+    private static final Comparator<ReadAloudWrongData> BY_NO = new Comparator<ReadAloudWrongData>() {
+        @Override
+        public int compare(ReadAloudWrongData left, ReadAloudWrongData right) {
+            return Double.compare(numberOrMax(left.getNo()), numberOrMax(right.getNo()));
+        }
+    };
+
+    /**
+     * Parses a number held as text; missing or non-numeric text gives Double.MAX_VALUE.
+     */
+    private static double numberOrMax(String text) {
+        if (text == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     /**
      * Null until setData is called; nothing here ties its presence to the inherited code.
      */
@@ -65,7 +117,8 @@
         private GoodHonorEntity goodHonor;
         /**
          * Per-word entries for this result, kept in the order given; the setter stores the passed
-         * list itself, not a copy.
+         * list itself, not a copy. collectWrongData sorts a list of its own and leaves this one
+         * as it is.
          */
         private List<ReadAloudWordEntity> wordList;
         /**
@@ -170,17 +223,70 @@
             this.detailList = detailList;
         }
 
+        /**
+         * Lists the scored entries whose level is maxLevel or lower: words first, then passages,
+         * each group ordered by its table number. Empty while the task is still being scored;
+         * never null.
+         */
+        public List<ReadAloudWrongData> collectWrongData(int maxLevel) {
+            List<ReadAloudWrongData> wrongList = new ArrayList<ReadAloudWrongData>();
+            if (STATE_SCORING.equals(state)) {
+                return wrongList;
+            }
+            wrongList.addAll(collectWrongWords(maxLevel));
+            wrongList.addAll(collectWrongTexts(maxLevel));
+            return wrongList;
+        }
+
+        private List<ReadAloudWrongData> collectWrongWords(int maxLevel) {
+            List<ReadAloudWrongData> wrongWords = new ArrayList<ReadAloudWrongData>();
+            if (wordList != null) {
+                for (ReadAloudWordEntity entity : wordList) {
+                    if (entity != null && entity.needsPractice(maxLevel)) {
+                        wrongWords.add(ReadAloudWrongData.ofWord(entity));
+                    }
+                }
+            }
+            Collections.sort(wrongWords, BY_NO);
+            return wrongWords;
+        }
+
+        private List<ReadAloudWrongData> collectWrongTexts(int maxLevel) {
+            List<ReadAloudWrongData> wrongTexts = new ArrayList<ReadAloudWrongData>();
+            if (detailList != null) {
+                for (ReadAloudTextEntity entity : detailList) {
+                    if (entity != null && entity.needsPractice(maxLevel)) {
+                        wrongTexts.add(ReadAloudWrongData.ofText(entity));
+                    }
+                }
+            }
+            Collections.sort(wrongTexts, BY_NO);
+            return wrongTexts;
+        }
+
     }
 
     /**
      * Static, unlike its siblings, so it can be created without an enclosing result, although the
-     * objects it holds are inner-class instances that do need one. Either field can be null, and
-     * nothing here requires exactly one of them to be set.
+     * objects it holds are inner-class instances that do need one. Either field can be null:
+     * ofWord and ofText fill exactly one of them, while the setters still allow none or both.
      */
     public static class ReadAloudWrongData implements Serializable {
         private ReadAloudWordEntity wordEntity;
         private ReadAloudTextEntity textEntity;
 
+        public static ReadAloudWrongData ofWord(ReadAloudWordEntity wordEntity) {
+            ReadAloudWrongData wrongData = new ReadAloudWrongData();
+            wrongData.setWordEntity(wordEntity);
+            return wrongData;
+        }
+
+        public static ReadAloudWrongData ofText(ReadAloudTextEntity textEntity) {
+            ReadAloudWrongData wrongData = new ReadAloudWrongData();
+            wrongData.setTextEntity(textEntity);
+            return wrongData;
+        }
+
         public ReadAloudWordEntity getWordEntity() {
             return wordEntity;
         }
@@ -195,6 +301,16 @@
 
         public void setTextEntity(ReadAloudTextEntity textEntity) {
             this.textEntity = textEntity;
+        }
+
+        /**
+         * The table number of the entry held, the word's if both are set; null if neither is.
+         */
+        public String getNo() {
+            if (wordEntity != null) {
+                return wordEntity.getNo();
+            }
+            return textEntity != null ? textEntity.getNo() : null;
         }
     }
 
@@ -254,7 +370,7 @@
         private String useTime;
         /**
          * An int that defaults to 0, the lowest level code, when never set, while the score string
-         * beside it stays null.
+         * beside it stays null; needsPractice therefore looks at score before level.
          */
         private int level;
         private String levelName;
@@ -269,6 +385,13 @@
          * changes the other.
          */
         private String soundUrl;
+
+        /**
+         * True if this word was scored and its level is maxLevel or lower.
+         */
+        public boolean needsPractice(int maxLevel) {
+            return hasText(score) && level <= maxLevel;
+        }
 
         public String getSoundUrl() {
             return soundUrl;
@@ -488,7 +611,7 @@
         private String useTime;
         /**
          * An int, so an unset level reads 0 like the lowest level, whereas the score strings stay
-         * null.
+         * null; needsPractice therefore looks at score before level.
          */
         private int level;
         private String levelName;
@@ -505,6 +628,32 @@
         private String detailNo;
         private String no;
 
+        /**
+         * True if this passage was scored and its level is maxLevel or lower.
+         */
+        public boolean needsPractice(int maxLevel) {
+            return hasText(score) && level <= maxLevel;
+        }
+
+        /**
+         * Names the lowest of the four sub-scores with one of the PART_ constants. The first one
+         * wins a tie, non-numeric scores are passed over, and null means none could be read.
+         */
+        public String weakestPart() {
+            String[] parts = {PART_PHONE, PART_INTEGRITY, PART_FLUENCY, PART_TONE};
+            String[] scores = {phoneScore, integrityScore, fluencyScore, toneScore};
+            String weakest = null;
+            double lowest = Double.MAX_VALUE;
+            for (int i = 0; i < parts.length; i++) {
+                double value = numberOrMax(scores[i]);
+                if (value < lowest) {
+                    lowest = value;
+                    weakest = parts[i];
+                }
+            }
+            return weakest;
+        }
+
         public String getFluencyGrade() {
             return fluencyGrade;
         }
